Rows in the anchor list can show the wrong live marker. An anchor whose status is neither "1" nor "2" (missing or any other value) keeps whatever marker the recycled row showed for a previous anchor, so an offline anchor can look live after scrolling. The marker should show only for anchors whose status is "2", and be hidden in every other case, however the row was used before.

The list recycles row views through the ViewHolder kept in the tag, and every slot that shows an anchor is rebound by operateSingleView. That method resets almost everything a slot shows: it makes the container visible, replaces the click listener, reloads the avatar, and sets the name and fan count. The live marker is the exception. It is only touched when the status is exactly "1", which sets it to GONE, or exactly "2", which sets it to VISIBLE. For any other status the marker is left alone. The comment above the check even says that it "leaves whatever visibility the recycled view had before". So a row that last showed a live anchor in slot 1 and is then rebound to an anchor with status null, "0" or anything else keeps the live badge, and an offline anchor looks live.

Take two binds of the same recycled slot. First an anchor with status "2" sets islive1 to VISIBLE. Next the slot gets an anchor whose user info has status null. Neither "1".equals(null) nor "2".equals(null) holds, so islive1 stays VISIBLE and the badge is wrong. With the fix, the second bind computes "2".equals(null) as false and sets GONE. For status "1" the result is GONE as before, and for "2" it is VISIBLE as before, so the two known values behave exactly as today.

The marker means "live", and the code only treats "2" as live, so the honest rule is one decision: visible when the status is "2", gone otherwise. I read the status once into a local and pass the ternary's result to setVisibility. Adding a third else branch to the existing if/else-if would also work, but it would leave two branches producing the same GONE and would read the status up to twice. Hiding the markers in updataView along with the containers is another way, but it is redundant: a hidden container already hides its children, and every shown slot now sets its marker itself. So the fix stays in operateSingleView, where the other per-slot state is reset.

Two comments change with it. The comment at the status check has to drop the claim that other statuses keep the recycled visibility, because that is now false. The Javadoc of operateSingleView says what the method resets for an earlier binding, and it should also say that the live marker is set fresh on every bind. The comment inside the click listener says that the status check also reads getUser_info(). That stays true, since the local is still read through getUser_info(), and the same dereference happens as before. Nothing callers can reach changes: addData, clearData, getDatas and the click behaviour stay the same.

A test should bind a slot first with status "2" and then with a status outside "1" and "2", including null, and check that the marker ends up GONE. It should also check that "1" gives GONE and "2" gives VISIBLE whatever the previous state was.

@@ -168,7 +168,8 @@
 
     /**
      * Makes the slot visible and replaces any click listener left by an earlier binding. The new
-     * listener captures this anchor, so a click uses the data bound last.
+     * listener captures this anchor, so a click uses the data bound last. The live marker is also
+     * set on every bind, so a recycled slot never keeps the marker of the anchor it showed before.
      */
     private void operateSingleView(View container1, ImageView anchor_icon1, TextView anchor_name1, ImageView islive1,
             TextView anchor_fanscount1, final AnchorDto2 anchorDto) {
@@ -190,13 +191,10 @@
                 anchorDto.getAvatar());
         anchor_name1.setText(anchorDto.getNick());
         anchor_fanscount1.setText(anchorDto.getFans());
-        // Status "1" hides the live marker and "2" shows it. Any other status leaves whatever
-        // visibility the recycled view had before.
-        if ("1".equals(anchorDto.getUser_info().getStatus())) {
-            islive1.setVisibility(View.GONE);
-        } else if ("2".equals(anchorDto.getUser_info().getStatus())) {
-            islive1.setVisibility(View.VISIBLE);
-        }
+        // Status "2" shows the live marker. Status "1" and any other status, including a missing
+        // one, hide it, so the visibility never depends on what the recycled view showed before.
+        String status = anchorDto.getUser_info().getStatus();
+        islive1.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     /**
